When the item callback for the sectioned list meets bad data, the failures it produces say little. An index that `items` cannot serve, a null or non-Entry element, or a `sizeState` that does not hold the expected holder all surface as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which item kind was rendering or which index was asked for. Each of these cases should fail with a clear message naming the kind, the index and what was actually found, keeping the original exception as the cause where there is one.

Both branches of `apply4` read the row's data the same way. Kind 0 does `(Entry) this.items.get(index)`, and so does the default branch. The default branch then also does `(Holder6) this.sizeState.getValue()` and reads `holder6.items` to decide whether a divider follows. All three reads trust their input completely. If the lazy list hands the callback an index past the end of `items`, the list throws its own IndexOutOfBoundsException. That exception knows nothing about this callback, its kind byte, or that the index came from the lazy list. If an element is of another type the cast throws a ClassCastException. If `sizeState` has not been filled yet and holds null, the failure is a NullPointerException one line later at `holder6.items`, far from its cause.

A null element is its own case. In the default branch it fails at `entry2.event` with a NullPointerException. In kind 0 it does not fail at once: the null goes through `composer.changed(entry)` into `new BadgeClickAction(modifier2, entry, (byte) 1)` and into the `NotificationScreen` lambda, and it probably breaks somewhere inside those. A row without an entry has nothing sensible to show, so I treat null as an error at the point of reading, in both kinds.

I want one place that reads an entry and one place that reads the size holder, each with a message that says what went wrong. I put two private helpers right after the constructor. `entryAt(index)` calls `items.get` inside a try that catches only IndexOutOfBoundsException and rethrows it as an IllegalStateException. The message names the kind and the index, and the original exception stays attached as the cause. The helper then checks `instanceof Entry`, which rejects null and wrong types alike, and the message names the index and the class found, or "null". `sizeHolder(index)` does the same `instanceof` check on `sizeState.getValue()`, and its message says the holder is needed to place the divider after that index. A small static `describe` gives the class name or "null" for both messages.

I prefer these helpers to checking the index against a size up front. The file never asks `ImmutableList3` for its size, so catching the exception that `get` already throws uses only what I know the list does. It also leaves valid reads exactly as they are. I catch nothing broader than IndexOutOfBoundsException, so any other failure inside `get` still propagates unchanged. An `instanceof` test compiles wherever the existing cast compiles, so it needs no knowledge of the declared return types.

Call sites change in three places. Kind 0's `Entry entry = ...` and the default branch's `Entry entry2 = ...` now call `entryAt(index)`, and the `Holder6 holder6 = ...` line calls `sizeHolder(index)`. In every valid case the results are the same objects the casts gave before. Composer calls, group keys and divider logic stay untouched, so the slot table looks the same as today. The comment above the holder line still holds, because the last index still comes from the list in `sizeState`.

Two examples show the difference. With three entries in `items` and a call at index 3 in the default kind, today the list's own IndexOutOfBoundsException escapes with no mention of the callback. With the helpers it becomes an IllegalStateException saying that ItemContentLambda2 (kind 1, or whatever the byte is) asked for index 3, which `items` cannot provide, with the list's exception as the cause. In the second example `items` is fine, index 0 is rendered, and `sizeState` still holds null. Today that is a NullPointerException at `holder6.items`. With the helper it is an IllegalStateException saying a Holder6 was expected in `sizeState` for index 0 but null was found.

Some edge cases. The kind byte is only interpolated into the message; a value other than 0 still takes the default branch, as it does today. The only behaviour a caller could notice is the exception type for bad input: IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. A null entry in kind 0 now fails early where before it went further. Nothing that works today fails.

A test should check that a valid list renders with the same entries as before. It should check that an out-of-range index raises IllegalStateException with the index in the message and an IndexOutOfBoundsException as the cause. It should check that a null or foreign element is reported by class name or "null". Finally, it should check that a null or wrong-typed value in `sizeState` is reported before any divider is drawn.

@@ -25,6 +25,38 @@
         this.theme = modifier2;
         this.navigator = navigator;
         this.sizeState = mutableValue;
+    }
+
+    /**
+     * Reads the Entry at index from items, failing with a message that names this callback's
+     * kind and the index when the list cannot serve it or holds something other than an Entry.
+     */
+    private Entry entryAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("ItemContentLambda2 (kind " + this.kind + ") asked for index " + index + ", which items cannot provide", e);
+        }
+        if (!(item instanceof Entry)) {
+            throw new IllegalStateException("ItemContentLambda2 (kind " + this.kind + ") expected an Entry at index " + index + " but found " + describe(item));
+        }
+        return (Entry) item;
+    }
+
+    /**
+     * Reads the Holder6 from sizeState that decides whether a divider follows index.
+     */
+    private Holder6 sizeHolder(int index) {
+        Object value = this.sizeState.getValue();
+        if (!(value instanceof Holder6)) {
+            throw new IllegalStateException("ItemContentLambda2 (kind " + this.kind + ") needs a Holder6 in sizeState to place the divider after index " + index + " but found " + describe(value));
+        }
+        return (Holder6) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,7 +89,7 @@
                 // these equal 146 (2|16|128). For example, flags 18 gives 18 & 147 = 18, which is
                 // not 146, so the comparison yields true.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Entry entry = (Entry) this.items.get(index);
+                    Entry entry = entryAt(index);
                     composer.startGroup(-117942564);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier3 modifierFillHorizontalWeight = LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f);
@@ -120,7 +152,7 @@
                     flags |= composer2.changedInt(index) ? 32 : i;
                 }
                 if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Entry entry2 = (Entry) this.items.get(index);
+                    Entry entry2 = entryAt(index);
                     composer2.startGroup(-1053983933);
                     // Entries whose event is an ExternalModelSource use ExternalEntryItem, and all
                     // others use EntryItem; each branch uses its own group key.
@@ -136,7 +168,7 @@
                     // The last index comes from the list in sizeState, not from items. With three
                     // entries lastIndex is 2, so indices 0 and 1 get a divider and index 2 does
                     // not.
-                    Holder6 holder6 = (Holder6) this.sizeState.getValue();
+                    Holder6 holder6 = sizeHolder(index);
                     // Divider after every item except the last one
                     if (index < CollectionUtils2.lastIndex(holder6.items)) {
                         composer2.startGroup(-1053730230);
